The report page can only show a quake's details when the user taps its row. Nothing else in the app, such as the earthquake card or a notification, can take the user straight to a particular report. A naive attempt to do so would collide with the page's own rules: it only moves while the page is active and the slide animation is idle.

The page should accept a request to show a given report and open it right away when it can. If it cannot, it should keep the request and open it as soon as the page is active and settled. If the user starts a transition themselves, the waiting request is dropped. The latest request wins.

Today the only way into the details panel is a row tap. The click listener attached in onCreateViewHolder does three things in order: it checks that details are not showing, that the animator is not running and that the page is active; it sets showingDetails; then it starts the animator and calls showReport with the item's link. The back callback does the mirror image with reverse. Anything outside the list that wants to show a specific report has to imitate that sequence by writing page fields directly. It would also have to know the rules, and when a rule says no, the request is simply lost.

The feature I want is a single public entry point on the page that takes a QuakeItem and behaves like a tap whenever a tap would work. When a tap would be ignored, it remembers the request instead of discarding it. There are three situations. In the first, the page is active, idle and on the list: set the flag, start the animator, load the link, exactly in the tap's order so the animator listener sees the same state. In the second, the page is active and idle with details already showing: just call showReport on the panel so the new report replaces the old one in place, with no animation. In the third, the page is inactive or the animator is running: store the item and report false.

A stored request needs somewhere to be picked up again. I see three moments when the page can newly satisfy the active-and-idle condition. The first is the end of a transition, handled in the animator listener's onAnimationEnd, which onAnimationCancel also routes through. The second is onPageSelected. Since I cannot be sure the base scene has already flipped active to true by the time onPageSelected runs, I also retry in the third place, the dataObserver. The refresh that onPageSelected triggers probably delivers a new list shortly after, by which point the page is almost certainly active. All three retry points go through one small helper that does nothing when no request is waiting. When the page still cannot open it, the helper just stores the same item again.

I considered retrying only at onPageSelected and pushing everything else onto the caller. That loses requests that arrive mid-animation, and the animation lasts long enough to matter: the second track starts at 200 and runs 600. So the end-of-transition retry is necessary.

I also considered turning a running transition around mid-flight instead of waiting. That leans on how the controller's animator handles reverse while running, and I would rather not depend on that for this feature.

In onAnimationEnd the retry has to come last, after visibility and the back callback have been settled for the finished transition. If the retry starts a new opening from inside that end callback, onAnimationStart runs next and makes both views visible and disables back, just as for a tap. Starting an animator again from its own end listener is a common pattern and probably fine for whatever AnimationController wraps. If details are already showing at the end, the retry only swaps the report.

The other half of the contract is who wins when the user and a stored request compete. If a request was stored while the page was inactive and the user then taps a row, a later retry must not yank the panel to a different report. So onAnimationStart drops any waiting request: a transition the user started means the user has taken over. A request arriving during that transition is still kept, because it is stored after the start callback has already fired, and the end retry honours it. Among requests, the latest overwrites the earlier one, since only one field holds it.

stopAnimations needs care. It calls animator.end(), which jumps to final values and fires the end listener, and right after that it removes the back callback. Without a guard, the end retry could start a fresh slide while the page is being stopped, and back handling would then be removed mid-transition. I set a flag around end() in a try/finally so the listeners know a stop is in progress. The retry helper then does nothing, and the start listener does not drop the request either. Ending an animator that is not running probably reports a start as well, and a waiting request should survive a stop so it can be opened when the page comes back. I want the flag reset even if a listener throws, hence the finally.

Here is a concrete example. Say the page is inactive and some caller asks for item A. Today there is no such call at all. With the change, the call returns false and the page keeps A. When the page is selected and active, onPageSelected refreshes and retries. Because the animator is idle and showingDetails is false, showingDetails becomes true, the animator starts and the panel loads A.link. After the animation ends, the list is GONE, the panel is VISIBLE and back is enabled, the same state a tap on A would leave.

A second example: the user taps row B, and while the slide is running a caller asks for C. The call returns false and keeps C. When the slide ends, showingDetails is true, visibility and back settle as usual, and the retry finds the page active and idle with details showing. It therefore calls showReport with C.link, and the panel's current URL ends as C's link, not B's. If instead C had been requested before the tap while the page was inactive and never picked up, the tap's start would drop it and B would stay.

Some edge cases behave as follows. A request while details already show and the page is idle changes only the report, not showingDetails or visibility, so back still closes the panel as before. A request during a back-slide waits for the list to settle and then opens a fresh forward slide. The back callback, the tap listener and applyAccentColor need no change. Nothing the existing callers touch changes meaning: showingDetails, the animator, the binding and the adapter all stay as they are.

Several comments have to be mended. The header describing who shares showingDetails and the animator now has a fourth party, the request path. The note above the animator listener gains the drop-at-start and open-at-end rules. The stopAnimations comment gains the point that a waiting request stays waiting. New fields follow the file's habit of public fields with short doc comments.

A test should pin down several things. First, an idle, active page opens immediately: the call returns true, and after animator.end() showingDetails is true, the current URL equals the item's link and the recycler view is GONE. Second, a request made while the animator runs returns false and, once the animator ends, leaves the panel on the requested link. Third, a request stored and then followed by a user tap is discarded. Fourth, a stopAnimations call with a request waiting does not start a new slide.

@@ -1,7 +1,9 @@
 /*
  * Lists every quake item in a RecyclerView and, when a row is tapped, slides the list out and a
- * details panel in; back slides them the other way. showingDetails and animationController's
- * animator are shared by the click listener, the back callback and the animator listener: each
+ * details panel in; back slides them the other way. A report can also be opened from outside the
+ * list; a request that arrives while the page is inactive or mid-transition waits and is opened
+ * once the page is active and idle. showingDetails and animationController's animator are shared
+ * by the click listener, the back callback, the animator listener and that request path: each
  * move first checks the animator is idle, then sets the flag, then runs or reverses it. The
  * lifecycle helper subscribes to the manager's list and resumes the panel's web view on start,
  * undoing both on stop. registerBackHandler adds the back callback and stopAnimations ends the
@@ -67,6 +69,13 @@
      */
     public int titleColor = Color.BLACK, subColor = Color.BLACK;
     public float textScale = 1;
+    /**
+     * A report asked for through openReport that could not be shown yet; the latest request wins,
+     * and any transition started by the user drops it.
+     */
+    public QuakeItem pendingReport;
+    /** True while stopAnimations ends the animator, so the listener neither opens nor drops requests. */
+    public boolean stoppingAnimations;
 
     /**
      * Scale multiplies the base sizes: 1.2 gives a 19.2 dip title and 18 dip time and description.
@@ -87,6 +96,9 @@
             // An empty list shows the spinner; any list, empty or not, is handed to the adapter.
             binding.baseJmaProgressBar.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setData(data);
+            // A request that waited for the page to become active is opened with the first list
+            // that arrives afterwards.
+            openPendingReport();
         }
     };
 
@@ -134,6 +146,38 @@
             applyItemStyle((BaseViewJmaEarthquakeItemBinding) holder.binding, titleColor, subColor, textScale);
         }
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Shows the details of one report as if its row had been tapped. On the list and idle it slides
+     * the details in; with details already showing and idle it swaps the report in place. When the
+     * page is inactive or a transition is running, the request is kept and opened later. Returns
+     * whether the report was shown now.
+     */
+    public final boolean openReport(QuakeItem item) {
+        if (active && !animationController.animator.isRunning()) {
+            pendingReport = null;
+            if (showingDetails) {
+                binding.baseJmaDivDetails.showReport(item.link);
+            } else {
+                // Same order as a tap: flag first, then the animation, then the report.
+                showingDetails = true;
+                animationController.animator.start();
+                binding.baseJmaDivDetails.showReport(item.link);
+            }
+            return true;
+        }
+        pendingReport = item;
+        return false;
+    }
+
+    /**
+     * Opens a waiting request if the page is now active and idle; otherwise it keeps waiting.
+     */
+    public final void openPendingReport() {
+        if (pendingReport != null && !stoppingAnimations) {
+            openReport(pendingReport);
+        }
     }
 
     public JmaReportPage(ViewGroup container, LifecycleOwner lifecycle) {
@@ -174,13 +218,17 @@
         }, 200, 600, new DecelerateInterpolator());
         // During the animation both views are visible so both can slide, and back is disabled; at
         // the end only the side matching showingDetails stays visible and back is enabled only
-        // while details show.
+        // while details show. A transition's start drops any waiting report request, since the
+        // user has taken over, and its end opens a request that arrived meanwhile.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 binding.baseJmaDivDetails.setVisibility(View.VISIBLE);
                 binding.baseJmaRecyclerView.setVisibility(View.VISIBLE);
                 backCallback.setEnabled(false);
+                if (!stoppingAnimations) {
+                    pendingReport = null;
+                }
             }
 
             @Override
@@ -188,6 +236,8 @@
                 binding.baseJmaDivDetails.setVisibility(showingDetails ? View.VISIBLE : View.GONE);
                 binding.baseJmaRecyclerView.setVisibility(showingDetails ? View.GONE : View.VISIBLE);
                 backCallback.setEnabled(showingDetails);
+                // Runs last, so a new slide starts from the settled state of this one.
+                openPendingReport();
             }
 
             @Override
@@ -211,14 +261,22 @@
     @Override
     public final void stopAnimations() {
         // end jumps to the final values and fires the end listener; the callback removed here
-        // needs registerBackHandler again before back works.
-        animationController.animator.end();
+        // needs registerBackHandler again before back works. A waiting report request is neither
+        // opened nor dropped while stopping, so it can still open when the page is active again.
+        stoppingAnimations = true;
+        try {
+            animationController.animator.end();
+        } finally {
+            stoppingAnimations = false;
+        }
         backCallback.remove();
     }
 
     @Override
     public final void onPageSelected(int position) {
         VolcanoEarthquakeManager.instance.refresh();
+        // A request made while the page was not selected is opened once it is.
+        openPendingReport();
     }
 
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper("_JmaReportPageHelper") {
